Changing a Pluxqua's quadra id leaves any Quadra object already loaded on it untouched. getQuadra then returns a quadra that no longer matches id_quadra, and code that reassigns a pluviometro can silently use the old quadra. Changing the id should drop the stale object.

Pluxqua keeps two views of the same link. There is id_quadra, which is persisted, and a transient quadra object that is only ever filled by setQuadra. setId_quadra assigns the string and nothing else. So once a Quadra has been attached, any later change of id_quadra leaves the two out of step, and getQuadra keeps handing back the object for the previous id. The screens that build or edit these links set id_quadra from a selected value. The map fragment branches on getId_quadra() being non-null, so the id is clearly treated as the source of truth.

One option is to make setQuadra copy the id out of the Quadra it receives. This class does not touch any Quadra member today, though, and the mismatch starts on the id side anyway. The simpler rule is to clear quadra whenever the id actually changes. Whoever needs the object can load it again for the new id, just as they must after reading from the Realtime Database or from the ObjectBox store, where quadra is never written. Assigning the same id again keeps the loaded object, so callers that re-set an unchanged value lose nothing.

The comparison must handle null on either side, because the id starts as null and a caller may clear it. A null-to-null change keeps quadra, which is null there anyway. Going from "A" to null drops it. The Firebase mappers also call setId_quadra while deserialising, but quadra is null at that point, so nothing changes for them. The field comment now says the object stays null until setQuadra, and it has to mention the new reset as well. A test should pin three cases. Attach a Quadra with id_quadra "A", then call setId_quadra("B"): getQuadra is null. Call setId_quadra("A") again with the same setup: the object is kept. Go from "A" to null: the object is dropped.

For example, take id_quadra "A" with a Quadra attached. Today setId_quadra("B") leaves getQuadra returning the quadra for "A". Afterwards it returns null. setId_quadra("A") returns the same object both before and after.

@@ -34,7 +34,8 @@
 
     /**
      * Transient and excluded from both the Realtime Database and Firestore. Only id_quadra is
-     * persisted, so this stays null until code calls setQuadra.
+     * persisted, so this stays null until code calls setQuadra. It is cleared again whenever
+     * setId_quadra changes id_quadra to a different value, so it never points at an old quadra.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -130,8 +131,16 @@
         return id_quadra;
     }
 
+    /**
+     * Changing the quadra id drops the loaded Quadra, which would belong to the previous id.
+     * Setting the same id again keeps it.
+     */
     public void setId_quadra(String id_quadra) {
+        boolean mudou = this.id_quadra == null ? id_quadra != null : !this.id_quadra.equals(id_quadra);
         this.id_quadra = id_quadra;
+        if (mudou) {
+            this.quadra = null;
+        }
     }
 
     @Exclude
